The vessel's return-on-close behaviour is only checked with items in it. Nothing confirms that opening the vessel and pressing Escape with every slot empty hands the player nothing at all. Add a case that pins this down, so that closing an empty vessel can never start spawning or duplicating items.

The vessel test closes the screen with key code 256 and then checks the player's main inventory list. It filters out empty stacks and expects exactly a relic followed by noob shards, with three shards at index 1. That covers the case where the vessel holds something. The other half of the contract is untested: when all six slots are empty, closing should leave the inventory as empty as it was. A close handler that always inserts something, or that copies stale contents from an earlier menu, would pass today's test unnoticed.

The inventory expression, the main list streamed, filtered to non-empty stacks and mapped to items, is needed a second time. I pull it into a small static helper next to `dimension`, in the same style, and have both tests use it. The existing assertion keeps exactly the same expected list and the same expression. Only its spelling moves. I do not reuse the transform test for this, because that one leaves items in the menu and is about the Transform button, not about closing.

The new test joins a fresh player through `atBlock` with the vessel at a position no other test uses. It first asserts that the open container is a `VessselMenu`, so the test really exercises the vessel's close path and not some other screen. Then it sends Escape, expects `host.screen()` to be null and expects the carried list to be empty. A freshly joined player probably starts with an empty inventory, and the existing test relies on this too, since it expects the relic at index 0.

For example, with a relic in slot 0 and three shards in slot 4, the helper gives [relic, noob_shards], both before and after this change. With nothing placed, the new case demands an empty list. A handler that wrongly gives back a relic on every close would yield [relic] and fail. The filter ignores empty stacks, so only real items count.

@@ -55,6 +55,13 @@
 	 */
 	private static String dimension(ServerPlayer player) {
 		return player.f_19853_.m_46472_().m_135782_().toString();
+	}
+
+	/**
+	 * Lists the items of the non-empty stacks in the player's main inventory list, in slot order.
+	 */
+	private static List<Item> carried(ServerPlayer player) {
+		return player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(ItemStack::m_41720_).toList();
 	}
 
 	@Test
@@ -167,8 +174,18 @@
 		// come back to the inventory's main list, relic first and the shards at index 1.
 		host.screen().m_7933_(256, 0, 0);
 		assertNull(host.screen());
-		assertEquals(List.of(MarkovOriginsModItems.RELIC.get(), MarkovOriginsModItems.NOOB_SHARDS.get()),
-				player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(ItemStack::m_41720_).toList());
+		assertEquals(List.of(MarkovOriginsModItems.RELIC.get(), MarkovOriginsModItems.NOOB_SHARDS.get()), carried(player));
 		assertEquals(3, player.m_150109_().f_35974_.get(1).m_41613_());
 	}
+
+	@Test
+	void closingAnEmptyVesselGivesNothing() {
+		Host host = Host.start();
+		ServerPlayer player = atBlock(host, MarkovOriginsModBlocks.VESSEL.get(), new BlockPos(4, 64, 4));
+		assertInstanceOf(VessselMenu.class, player.f_36096_);
+		// With all six slots empty, Escape must close the screen and leave the inventory empty.
+		host.screen().m_7933_(256, 0, 0);
+		assertNull(host.screen());
+		assertEquals(List.of(), carried(player));
+	}
 }
